Restoring the settings from a stored record is not all-or-nothing. If the record is short or damaged, the values read before the failure are already applied and the rest keep their old values. The settings then hold a mix that was never saved together, such as a stored adjustment with a default calculation method.

A record saved without a profile also leaves whatever profile was in memory, so the result does not match the record. A restore should either reproduce the record exactly, profile included, or change nothing at all.

restoreFrom wraps the byte array in a DataInputStream and writes each value straight into its field as soon as it is read. It reads calculationMethod, adjustment, asrMode and latitudeMode in that order. Then it reads a boolean, and only when that is true does it build a CityInfo from the rest of the stream. Nothing is buffered. Each field is overwritten the moment its readInt returns.

That means a failure partway through leaves the object half restored. DataInputStream.readInt throws an EOFException when the stream runs out. Say a record holds only the first eight bytes of the layout, the ints 3 and -1. calculationMethod becomes 3 and adjustment becomes -1, and the third readInt throws. asrMode and latitudeMode keep whatever they held before. On first load those are the defaults 0 and 0, but on a later restore they can be anything. The exception does propagate, but the object has already changed, and every caller shares it through getInstance. Those callers include the timings screen, the date listener that shifts dates by getAdjustment days, and PrayerTimes. After a failed load they all keep working with values that were never saved together.

The same happens with a damaged profile. Take a record with the ints 3, -1, 0 and 2, the flag true, and then CityInfo data cut short. Today all four ints are applied. Then the CityInfo constructor probably throws when it runs out of bytes, and profile keeps its previous value. The app shows the new method, adjustment and latitude mode next to an old city, or next to no city at all.

The comment on the defaults already admits part of this. It says the defaults stay in force when restoreFrom "fails before reaching them", which is the half-restore behaviour described as if it were a feature. I want a restore to be all or nothing: either every value from the record takes effect, or none does.

The second problem is the profile flag. When the boolean is false, the comment above it says the profile field is left as it was. A record that says "no profile" should mean no profile. If restoreFrom runs on an object that already holds a CityInfo, the object ends up not matching the record it just read. On the first load through getInstance this makes no difference, because profile starts as null. It matters whenever restoreFrom is called on an object that already has a profile. The round trip of serialize and restoreFrom is meant to reproduce the record, and today that only holds when the record carries a profile.

The fix follows the shape of the method. I read every value into a local first: the four ints, then a local CityInfo that stays null unless the flag is true. Only after the last read succeeds do I hand all five values to one private method that assigns the fields together. If any read throws, control leaves before that call, so no field has been touched. A false flag now yields a null local, which clears the profile. That makes the restored state equal to the record in both cases.

I considered two other approaches. The first is to keep the field-by-field assignment and catch the exception so the old values can be put back. That needs a copy of every field taken beforehand plus a catch block that rethrows. It is more code for the same result and easy to get wrong if a field is added later. The second is to mark the fields volatile or synchronise the setters. That addresses a different concern, visibility between threads, and does nothing about a record that ends early. Reading into locals is the smallest change that makes the restore atomic from the caller's point of view.

A separate apply method keeps the end of the try block short. It also gives one place where all persisted fields are set together, which pairs naturally with serialize writing them all in one place. The method is private, so no other class can reach it. The public signatures of restoreFrom, serialize and the getters and setters do not change.

The byte layout does not change at all. serialize is untouched, and the reads happen in the same order with the same types as before. Records already in the store, the one named "sdb", keep loading exactly as they do now. The order comment above the reads still holds, and I extend it to say why the values go into locals. The exception still propagates unchanged: an IOException from a short stream reaches the inherited load just as it does today. The only difference is that the object is left as it was. The finally block that closes both streams is unaffected.

Two comments become false and need mending. The class header should say that a record is applied only as a whole. The comment on the defaults should say they stay in force when no record exists or the stored record cannot be read in full, rather than when the restore "fails before reaching them".

One caller-visible change comes with this. restoreFrom given a record whose flag is false now sets the profile to null instead of keeping the old one. Callers such as SplashThread test getProfile() == null to decide whether a city still has to be chosen. On the first load that test gives the same answer as before, since the profile was null already. The existing round-trip test sets a profile, serializes it, clears the profile and restores. It still gets the profile back along with adjustment -1 and latitude mode 2.

A test should pin down three things. First, a record truncated after the first two ints must leave all four ints and the profile exactly as they were before the call, and must still throw. Second, a record with a complete int block, the flag true and cut-off CityInfo bytes must also change nothing. Third, a record serialized while the profile was null, restored into an object that holds a profile, must leave getProfile() returning null. Each truncated record can be built by serializing normally and copying a prefix of the returned array.

@@ -3,8 +3,10 @@
  * Asr mode, a latitude mode and an optional CityInfo profile. getInstance builds it once and fills
  * it through the inherited load, which reads the store named by getStoreName and hands the bytes
  * to restoreFrom. serialize and restoreFrom share one byte layout: the four ints in field order,
- * then a boolean, then the profile's own data only when that boolean is true. Setters change the
- * in-memory values only; nothing is written until the inherited save runs serialize.
+ * then a boolean, then the profile's own data only when that boolean is true. restoreFrom applies
+ * a record only as a whole: a record that cannot be read in full leaves every value unchanged.
+ * Setters change the in-memory values only; nothing is written until the inherited save runs
+ * serialize.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
   private CityInfo profile = null;
   
   /**
-   * These defaults stay in force when no stored record exists or when restoreFrom fails before
-   * reaching them.
+   * These defaults stay in force when no stored record exists or when the stored record cannot be
+   * read in full.
    */
   private int calculationMethod = 3;
   private int adjustment = 0;
@@ -58,17 +60,21 @@
       dataIn = new DataInputStream(byteIn);
       
       // The read order must match the write order in serialize; swapping two reads would silently
-      // exchange the values.
-      calculationMethod = dataIn.readInt();
-      adjustment = dataIn.readInt();
-      asrMode = dataIn.readInt();
-      latitudeMode = dataIn.readInt();
-      
-      // When the flag is false the profile field is left as it was, not cleared.
+      // exchange the values. Everything is read into locals first, so a short or damaged record
+      // throws before any field has been changed.
+      int storedMethod = dataIn.readInt();
+      int storedAdjustment = dataIn.readInt();
+      int storedAsrMode = dataIn.readInt();
+      int storedLatitudeMode = dataIn.readInt();
+      
+      // A false flag means the record was saved without a profile, so none is restored.
+      CityInfo storedProfile = null;
       if (dataIn.readBoolean())
       {
-        profile = new CityInfo(dataIn);
-      }
+        storedProfile = new CityInfo(dataIn);
+      }
+      
+      apply(storedMethod, storedAdjustment, storedAsrMode, storedLatitudeMode, storedProfile);
     }
     finally
     {
@@ -89,6 +95,19 @@
         ex.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Takes over one completely read record. restoreFrom calls this only after every value has been
+   * read, so the settings never hold a mix of stored values and older ones.
+   */
+  private void apply(int method, int adjustment, int asrMode, int latitudeMode, CityInfo profile)
+  {
+    this.calculationMethod = method;
+    this.adjustment = adjustment;
+    this.asrMode = asrMode;
+    this.latitudeMode = latitudeMode;
+    this.profile = profile;
   }
 
   public final void setProfile(CityInfo profile)
